Turning a view into a bitmap is unreliable. Two of the helpers depend on the view's drawing cache, so a view much taller than the screen makes them throw. Others leave an on-screen view resized and moved to its parent's corner, ignore its scroll position, paint a translucent background twice, or draw a requested size the view was never measured for. Captures should work at any size memory allows, show the view as it draws itself at the size asked for, and leave an on-screen view where it was. Function signatures, bitmap sizes and the white backdrop should stay.

The view helpers here fall into two groups. getBitmapByView and takeScreenShot switch on the drawing cache, build it and copy view.drawingCache into a new bitmap. createBitmapFromView, loadBitmapFromView and getBitmapByView2 allocate a bitmap themselves and call draw on a canvas over it. The groups fail in different ways, and most of the failures come from each function carrying its own version of the same steps.

The cache is the most serious problem. The platform refuses to build a drawing cache whose projected size exceeds a limit tied to the screen, and drawingCache is then null. Both functions hand that value straight to Bitmap.createBitmap, which throws on a null source. getBitmapByView measures with UNSPECIFIED specs, so it is the very function that produces long bitmaps, and long content is what a cache limited by screen size cannot hold.

As an example, take a device with a 1080 by 1920 screen, where the limit is about 1080 × 1920 × 4, or 8,294,400 bytes. A view whose natural size is 1080 by 9000 needs 38,880,000 bytes at four bytes per pixel. Today getBitmapByView gets no cache for it and throws. Drawing straight into an ARGB_8888 bitmap gives a 1080 by 9000 result, as long as the heap can supply those bytes. The heap is then the only limit left, and I do not try to hide an allocation failure.

Checking for null and falling back to a canvas would fix the crash but leave two ways of rendering the same view. Since the fallback has to be correct anyway, I prefer to make it the only path. It also means the capture never touches the view's cache setting. takeScreenShot currently turns the cache off without checking whether it was on before, so a view that had it enabled is left with it disabled after the screenshot; with no cache built, that goes away too.

Replacing the cache needs care with scrolling. The platform shifts the canvas by the scroll offset when it fills a cache, whereas a direct call to View.draw leaves that to the caller. If I simply called draw in takeScreenShot, a view scrolled down by 400 pixels would come out with its content in the wrong place. The shared drawing function, drawToBitmap, therefore translates by minus scrollX and minus scrollY first. The three helpers that already use a canvas lack this shift today, so they gain it as well; at a scroll of zero it does nothing.

The second problem is what happens to a view that is on screen. getBitmapByView, createBitmapFromView, loadBitmapFromView and getBitmapByView2 all call layout with a left and top of zero, and none of them puts the old bounds back. An attached view therefore jumps to its parent's corner at the capture size and stays there until some later layout pass corrects it.

getBitmapByView2 shows this best, because it sizes its bitmap from view.width and view.height before measuring again. Suppose an attached view sits at left 0, top 300, is 1080 by 200, and has a natural size of 640 by 500. The first call today returns a 1080 by 200 bitmap and leaves the view at 0, 0 with a size of 640 by 500. A second call straight afterwards returns 640 by 500. With the bounds restored, both calls return 1080 by 200 and the view is back at top 300. I keep the choice of the current size, so content beyond it is still clipped as it is now.

To restore, keepingLayout records the four bounds and the scroll position, runs the capture, and in a finally block measures the view exactly at its old size and lays it out at its old bounds. The scroll position is set again only if it moved, because a scrolling container may clamp its offset when laid out taller. Only the captured view's own offset is recorded; a scrolling child deeper inside could still lose its place. Walking the whole tree for that seems too much for a capture helper.

I restore only when windowToken is non-null, meaning the view is attached. A detached view has nothing on screen to protect, and code that renders one off-screen probably reads its width or height afterwards, so it keeps the capture's layout as it does today. Putting it back to zero by zero would be a needless surprise.

Restoring has a consequence for loadBitmapFromView. It lays the view out but does not measure it, relying on a measurement made earlier. Once an attached view is returned to its old measurement, a second call with the same pair would lay out children measured for another size. So it now measures exactly at the requested size whenever the view's measured size differs from it. When the two agree, the existing measurement is used untouched. This also helps a view that was never measured: its children would otherwise have no size, and the result would be little more than the white fill and the background.

createBitmapFromView has one more fault. It draws view.background onto the canvas and then calls view.draw, which paints the background again. With an opaque background this is usually invisible, but with a 50 percent black one the alpha compounds: 128 over 128 comes to roughly 192 out of 255, about 75 percent. Leaving the background to view.draw gives 128. The first painting also uses whatever bounds the drawable held before, which may be stale after the new layout, so dropping it is right for that reason too.

Some behaviour has to survive. getBitmapByView swallows an exception from layout and goes on at the measured size, and I keep that catch around the same call. The restoring layout is outside it, but it uses bounds the view already held, so I do not expect it to fail where the capture did not. createBitmapFromView still skips measuring when either dimension is not positive, and loadBitmapFromView still returns null for a height of zero or less and fills ARGB_4444 with white. An empty view passed to the two cache-based helpers still throws, though now from the bitmap allocation rather than from a null source.

One smaller difference is that the cache may skip a layout's own onDraw when that layout is flagged as not drawing, while View.draw always calls it. For standard layouts that method is empty, so the picture is the same, and the canvas-based helpers already behave this way. Colour depth can only improve, because the cache could fall back to a 16-bit format for opaque views.

Tests need a device or a faithful framework shadow. They should capture a view several screens tall through getBitmapByView and takeScreenShot and check the dimensions, then call getBitmapByView2 twice on an attached view and compare both sizes and the view's bounds. Further cases are a translucent background sampled after createBitmapFromView, a scrolled view through takeScreenShot, loadBitmapFromView on an unmeasured view with a coloured child, and a detached view that keeps its capture size. A view whose draw throws should also find its bounds restored, since that is the reason for the finally block.

@@ -3,7 +3,9 @@
  * masking rounded corners, rendering View hierarchies off-screen, blurring through RenderScript,
  * and encoding to PNG bytes or a JPEG file. The view helpers differ in how they size the view
  * before drawing. unDisplayViewSize measures at screen width and returns a [width, height] pair,
- * which createBitmapFromView and loadBitmapFromView then take as their size argument. Every
+ * which createBitmapFromView and loadBitmapFromView then take as their size argument. All of them
+ * draw straight into a new bitmap instead of going through the drawing cache, and a view that is
+ * attached to a window gets its bounds and scroll position back after the capture. Every
  * function is stateless and returns a new bitmap or byte array, leaving callers to recycle what
  * they own.
  */
@@ -133,26 +135,22 @@
         return output
     }
 
+    /**
+     * Captures the view at its natural size, which may be much taller than the screen.
+     */
     fun getBitmapByView(view: View): Bitmap {
-        view.isDrawingCacheEnabled = true
-        // UNSPECIFIED specs let the view take its natural size. Any exception from layout is
-        // swallowed, and drawing proceeds at the measured size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        val w = view.measuredWidth
-        val h = view.measuredHeight
-        try {
-            view.layout(0, 0, w, h)
-        } catch (e: Exception) {
-        }
-
-        view.buildDrawingCache()
-        // The cache is copied before it is disabled and destroyed, since destroying it frees the
-        // backing bitmap.
-        val bitmap = Bitmap.createBitmap(view.drawingCache, 0, 0, w, h)
-        view.isDrawingCacheEnabled = false
-        view.destroyDrawingCache()
-        return bitmap
+        return keepingLayout(view) {
+            measureUnconstrained(view)
+            val w = view.measuredWidth
+            val h = view.measuredHeight
+            // Any exception from layout is swallowed, and drawing proceeds at the measured size.
+            try {
+                view.layout(0, 0, w, h)
+            } catch (e: Exception) {
+            }
+
+            drawToBitmap(view, w, h, Bitmap.Config.ARGB_8888, Color.TRANSPARENT)
+        }
     }
 
 
@@ -173,38 +171,39 @@
 
     /**
      * description: 根据view的宽度，和高度生成Bitmap
+     *
+     * The bitmap is transparent wherever neither the view nor its background paints.
      */
     fun createBitmapFromView(view: View, topView: IntArray): Bitmap {
         val vWidth = topView[0]
         val vHeight = topView[1]
-        // If either size is not positive, the view keeps its previous measurement.
-        if ((vWidth > 0) && (vHeight > 0)) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(vWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(vHeight, View.MeasureSpec.EXACTLY))
-        }
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
-        val c = Canvas(bitmap)
-        val bgDrawable = view.background
-        // The background drawable is painted onto the canvas before view.draw.
-        bgDrawable?.draw(c)
-
-        view.draw(c)
-        return bitmap
+        return keepingLayout(view) {
+            // If either size is not positive, the view keeps its previous measurement.
+            if ((vWidth > 0) && (vHeight > 0)) {
+                measureExactly(view, vWidth, vHeight)
+            }
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            // The background is left to view.draw, so a translucent one is painted only once.
+            drawToBitmap(view, view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888, Color.TRANSPARENT)
+        }
     }
 
 
     fun loadBitmapFromView(v: View, topView: IntArray): Bitmap? {
         val width = topView[0]
         val height = topView[1]
-        // Only height is checked; ARGB_4444 with a white fill makes transparent areas white. The
-        // view is laid out but not measured here.
+        // Only height is checked; ARGB_4444 with a white fill makes transparent areas white.
         if (height > 0) {
-            val bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
-            val canvas = Canvas(bm)
-            canvas.drawColor(Color.WHITE)
-            v.layout(0, 0, width, height)
-            v.draw(canvas)
-            return bm
+            return keepingLayout(v) {
+                // A measurement that already matches, such as the one left by unDisplayViewSize,
+                // is used as it is. Otherwise the children would be laid out with sizes that
+                // belong to another capture, or with none at all.
+                if (v.measuredWidth != width || v.measuredHeight != height) {
+                    measureExactly(v, width, height)
+                }
+                v.layout(0, 0, width, height)
+                drawToBitmap(v, width, height, Bitmap.Config.ARGB_4444, Color.WHITE)
+            }
         } else {
             return null
         }
@@ -212,23 +211,16 @@
 
     fun getBitmapByView2(view: View): Bitmap {
         // The bitmap takes the view's current laid-out size, while the view is then re-measured
-        // unconstrained, so content larger than that size is clipped.
-        val returnedBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        // Bind a canvas to it
-        val canvas = Canvas(returnedBitmap)
-        //加载视图高
-        val measuredHeight = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED)
-        //加载视图宽
-        val measuredWidth = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED)
-
-        view.measure(measuredWidth, measuredHeight)
-        //配置相关视图的宽高
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-
-        view.draw(canvas)
-        return returnedBitmap
+        // unconstrained, so content larger than that size is clipped. The size is read before
+        // the new layout replaces it.
+        val width = view.width
+        val height = view.height
+        return keepingLayout(view) {
+            measureUnconstrained(view)
+            //配置相关视图的宽高
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            drawToBitmap(view, width, height, Bitmap.Config.ARGB_8888, Color.TRANSPARENT)
+        }
     }
 
     /**
@@ -247,19 +239,12 @@
     /**
      * View截图
      *
+     * Captures the view at its current size and scroll position, without a new layout.
+     *
      * @return 截图BitMap
      */
     fun takeScreenShot(view: View): Bitmap {
-        // 设置是否可以进行绘图缓存
-        view.isDrawingCacheEnabled = true
-        // 如果绘图缓存无法，强制构建绘图缓存
-        view.buildDrawingCache(true)
-        // 返回这个缓存视图
-        val bitmap = Bitmap.createBitmap(view.drawingCache)
-        // 清除绘图缓存
-        view.isDrawingCacheEnabled = false
-        // 返回bitmap
-        return bitmap
+        return drawToBitmap(view, view.width, view.height, Bitmap.Config.ARGB_8888, Color.TRANSPARENT)
     }
 
     /**
@@ -295,4 +280,57 @@
             return result
         }
     }
+
+    /**
+     * Runs a capture that has to measure or lay out the view. A view attached to a window gets its
+     * former bounds and scroll position back afterwards, even if the capture throws. A detached
+     * view keeps the layout of the capture, since nothing on screen depends on it.
+     */
+    private inline fun keepingLayout(view: View, capture: () -> Bitmap): Bitmap {
+        val left = view.left
+        val top = view.top
+        val right = view.right
+        val bottom = view.bottom
+        val scrollX = view.scrollX
+        val scrollY = view.scrollY
+        try {
+            return capture()
+        } finally {
+            if (view.windowToken != null) {
+                measureExactly(view, right - left, bottom - top)
+                view.layout(left, top, right, bottom)
+                // Scrolling containers may clamp their offset when laid out at a larger size.
+                if (view.scrollX != scrollX || view.scrollY != scrollY) {
+                    view.scrollTo(scrollX, scrollY)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the view, as it is laid out now, over the given fill colour. Drawing directly avoids
+     * the drawing cache, which is not built for views above a size limit tied to the screen.
+     */
+    private fun drawToBitmap(view: View, width: Int, height: Int, config: Bitmap.Config, fill: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, config)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(fill)
+        // View.draw leaves the view's own scroll offset to the caller.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return bitmap
+    }
+
+    private fun measureExactly(view: View, width: Int, height: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * UNSPECIFIED specs let the view take its natural size.
+     */
+    private fun measureUnconstrained(view: View) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    }
 }
